Reader components can only ask to go backward or forward in a story. Nothing tells them which of the two lies to the left or right of the screen, so each one has to assume that stories run from left to right. For a story read from right to left, a tap or drag towards the left edge then leads the wrong way. A reading screen should be able to state that its story runs right to left, and components should be able to check, navigate and skip by screen side, tap or drag. Screens that state nothing must keep left-to-right behaviour.

`Direction` has two values, `BACKWARD` and `FORWARD`, and they are terms of reading order. A touch, though, happens at a place on the screen, and a drag goes left or right. Somewhere those two vocabularies have to meet, and in this interface they do not: `canNavigate`, `navigateChapter` and `skipDirection` all take a `Direction`, while `dispatchTouch` takes a raw `MotionEvent`. The comment on the enum says only that the directions are for navigating, which does not even warn that left and right are a separate question.

The cause is a missing fact rather than a wrong calculation. The reading screen probably knows the language of its story, or can find out, but it has no way to pass the reading order on through this interface. A component that turns a gesture into a navigation therefore has to decide by itself that left means backward. That holds for a left-to-right story and is exactly reversed for one in Arabic or Hebrew.

Take a part shown in a view 1080 pixels wide and a tap at x = 200. Today a component that treats the left half as the way back ends up with `navigateChapter(Direction.BACKWARD, 0, true)`, whatever the story is. In a right-to-left story the next part lies on the left, so that tap should mean `FORWARD`. With the new calls the tap resolves to the left side first, and the side resolves to `BACKWARD` when `isRightToLeft()` is false and to `FORWARD` when it is true.

So I want two things: a statement of the reading order that the screen can make, and one translation from a screen side to a `Direction` that everybody shares. The first is `isRightToLeft()`. The second is `getDirectionAt(Side)`, with a small `Side` enum holding `LEFT` and `RIGHT`. The translation is one comparison: the side leads to the next part when being the right side differs from the story being right to left. All four combinations follow from that, with no branch that could drift from the others.

I considered putting `LEFT` and `RIGHT` into `Direction` itself. That would be a trap: `ReaderActivityPresenter` compares a direction with `Direction.BACKWARD`, and code of that shape would probably take any other value for forward. Existing implementations would accept a left value and do the wrong thing without complaint. A separate type keeps the two meanings apart, and the compiler refuses a `Side` where a `Direction` is expected. I do extend the comment on `Direction` to say that it follows the reading order and not the screen.

The other obvious choice is to make the new methods abstract like the rest. `ReaderActivityPresenter` implements this interface, and it would stop compiling until it supplied every one of them, even though it has nothing new to say for a left-to-right story. Default methods avoid that. `isRightToLeft()` returns false by default, so a screen that says nothing gets the order that components assume now, and a screen for right-to-left stories overrides that single method.

The price is that the interface then needs Java 8 language support, and on older Android versions the build has to desugar default methods. I still have to check that the module is set up for that. The opening comment on the interface also becomes false, since it says that every method is abstract and that implementations supply them all. It has to name the exceptions: the method a screen may override, and the ones that are built on the abstract calls.

On top of the translation I add a side-based counterpart for each of the three calls around navigation that take a direction: `canNavigateToSide`, `navigateChapterToSide` and `skipToSide`. Each resolves the side and hands over to the existing method, nothing more. In particular `navigateChapterToSide` does not consult `canNavigate` first. The direction-based call promises to pass the timeout and the scroll preference through unchanged, and a hidden check in only one of the two forms would make them behave differently for the same target.

Gestures need one step more, because the caller holds an event or a distance and not a side. `ReaderViewPager` already hands its touches to `dispatchTouch`, so the gesture helpers belong next to that method. `getTouchDirection` takes the event and the view it happened on, and `getDragDirection` takes a horizontal distance. They only ask; neither navigates, so a component remains free to ignore the answer, for instance when the touch is in a zone it uses for something else. `dispatchTouch` itself keeps its signature and meaning.

A few boundaries deserve an exact definition. For a touch I compare `ev.getX()` with half the view width as a float, so with a width of 1080 a touch at 540 counts as right and one at 539 as left. Using `2f` matters for odd widths: at 1081 the middle is 540.5, and a touch at 540 is still on the left, where an integer division would put it on the right. `getX()` is relative to the view handling the event, so the comment has to say that the event and the view must belong together.

A drag works the other way round from a tap, and that is easy to get wrong. A finger that moves right has a positive distance and pulls in what lies on the left, so a distance of 120 gives the left side and a distance of -120 the right side. In a left-to-right story those become `BACKWARD` and `FORWARD`; in a right-to-left story they swap. A distance of zero uncovers nothing. The code would answer with the right side, but that answer has no meaning, so the comment tells callers not to pass zero. A component would normally wait until the touch slop is exceeded anyway.

The reading order is asked for on each call and not stored. If one screen moves from a left-to-right story to a right-to-left one, the next gesture already follows the new order, as long as the screen's own answer is current. Existing callers are unaffected: a call such as `navigateChapter(ReaderCallback.Direction.BACKWARD, 0, true)` still names the same reading direction and never passes through the translation.

A test can cover this with a stub of the interface whose `isRightToLeft()` is switchable. It should pin the four combinations of side and reading order, the tap at, just below and just above the middle for an even and an odd width, and both signs of a drag. It should also check that the side-based calls reach their direction-based counterparts with the timeout and the scroll preference unaltered, and that a stub which does not override `isRightToLeft()` maps left to `BACKWARD`.

@@ -19,17 +19,61 @@
 
 /**
  * Calls that reader components make back into the reading screen: navigation, bars, overlays,
- * keyboard, sharing, interstitials, video and inline comment display. Every method is abstract, so
- * each implementation supplies all of them.
+ * keyboard, sharing, interstitials, video and inline comment display. Most methods are abstract, so
+ * each implementation supplies them. The exceptions are {@link #isRightToLeft()}, which a screen
+ * overrides when its story runs from right to left, and the calls that work with a {@link Side}, a
+ * touch or a drag, which are built on the abstract ones.
  */
 public interface ReaderCallback {
   
   /**
-   * Directions used for navigating in the reader.
+   * Directions used for navigating in the reader. They follow the reading order of the story, not
+   * the screen: {@link ReaderCallback#getDirectionAt(Side)} tells which one lies on which side.
    */
   public enum Direction {
     BACKWARD,
     FORWARD,
+  }
+  
+  /**
+   * Sides of the screen that a neighbouring part can lie on.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT;
+    
+    /**
+     * The side of the view that the touch is on. The position of the event has to be relative to
+     * that view, as it is in the view's own touch handling. The exact middle counts as right.
+     */
+    public static Side ofTouch(MotionEvent ev, View view) {
+      return ev.getX() < view.getWidth() / 2f ? LEFT : RIGHT;
+    }
+    
+    /**
+     * The side whose content a horizontal drag pulls in: a finger moving right (a positive
+     * distance) uncovers the left. A distance of zero uncovers nothing and must not be passed.
+     */
+    public static Side uncoveredByDrag(float distanceX) {
+      return distanceX > 0 ? LEFT : RIGHT;
+    }
+  }
+  
+  /**
+   * Whether the story runs from right to left, so that the next part lies to the left. Stories run
+   * from left to right unless the implementation says otherwise.
+   */
+  public default boolean isRightToLeft() {
+    return false;
+  }
+  
+  /**
+   * The direction that leads to the part on the given side of the screen, by the reading order
+   * that {@link #isRightToLeft()} reports at the time of the call.
+   */
+  public default Direction getDirectionAt(Side side) {
+    boolean leadsToNext = (side == Side.RIGHT) != isRightToLeft();
+    return leadsToNext ? Direction.FORWARD : Direction.BACKWARD;
   }
   
   public void lockOrientation();
@@ -60,20 +104,58 @@
   public boolean canNavigate(Direction direction);
   
   /**
+   * Like {@link #canNavigate(Direction)}, for the direction that lies on the given side.
+   */
+  public default boolean canNavigateToSide(Side side) {
+    return canNavigate(getDirectionAt(side));
+  }
+  
+  /**
    * The direction picks the chapter. The timeout and the scroll preference are passed through
    * unchanged for the implementation to apply.
    */
   public void navigateChapter(Direction direction, int timeout, boolean preferScroll);
   
+  /**
+   * Like {@link #navigateChapter(Direction, int, boolean)}, for the direction that lies on the
+   * given side. It does not check first whether there is a chapter on that side.
+   */
+  public default void navigateChapterToSide(Side side, int timeout, boolean preferScroll) {
+    navigateChapter(getDirectionAt(side), timeout, preferScroll);
+  }
+  
   public boolean isAdShowing();
   
   public void skipDirection(Direction direction);
+  
+  /**
+   * Like {@link #skipDirection(Direction)}, for the direction that lies on the given side.
+   */
+  public default void skipToSide(Side side) {
+    skipDirection(getDirectionAt(side));
+  }
 
   public void setFullscreen(boolean isFullscreen);
   
   public void setActionBarVisible(boolean visible);
   
   public void dispatchTouch(MotionEvent ev);
+  
+  /**
+   * The direction that a tap on the view asks for, by the half of the view it lands on. This only
+   * answers the question and does not navigate.
+   */
+  public default Direction getTouchDirection(MotionEvent ev, View view) {
+    return getDirectionAt(Side.ofTouch(ev, view));
+  }
+  
+  /**
+   * The direction that a horizontal drag asks for. The distance is positive when the finger moves
+   * right, and must not be zero. This only answers the question and does not navigate.
+   */
+  public default Direction getDragDirection(float distanceX) {
+    return getDirectionAt(Side.uncoveredByDrag(distanceX));
+  }
   
   
   public void dismissOverlay();
